Tapping a full-goods row gives no physical confirmation, so a user cannot tell a tap that was acted on from one that was held back as a repeat. Give a short haptic tick when a tap really fires the row's action, respecting the device's touch-feedback setting.

A click on a row passes through SingleClickAspect, and the event leaves only from onClick_aroundBody0, when the closure runs. That method receives the clicked view but does nothing with it: it only calls onAction with ACTION_FULL_GOODS_ITEM and the product key. The aspect presumably drops rapid repeats by not running the closure. From the user's side, a dropped tap and an accepted one whose result is slow to appear then feel the same.

The tick belongs in onClick_aroundBody0, since that is the one place reached only when the tap is let through. Putting it ahead of the aspect would buzz for held-back taps too, which defeats the purpose. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of driving the vibrator directly: it needs no vibrate permission, and without override flags it honours both the system touch-feedback setting and the view's own haptic flag. The constant is also old enough not to need a version check.

Order matters. The action may well navigate away or rebuild the list, and a detached view performs no haptic feedback, so the tick goes before onAction. The cost is that a failure while reading the product key would come after the tick; the exception itself is the same as today. The present body never touches the view, so a click delivered from code with a null view still gets as far as the action. I keep that working by skipping the tick in that case. Callers create FullGoodsBlockLayout with no arguments, and nothing about that changes.

For a row whose product key is "A1", an accepted tap today yields onAction("ACTION_FULL_GOODS_ITEM", "A1") and no call on the view. Afterwards the view first gets performHapticFeedback(VIRTUAL_KEY), then the same onAction call follows. With a null view, only the onAction call happens, as now. A test should pin down that order, the null case, and that a tap the aspect holds back produces neither.

@@ -3,10 +3,12 @@
  * SingleClickAspect. The static block builds one static join-point description of onClick. Each
  * click wraps the listener, the view and a fresh join point in an AjcClosure1 and hands it to the
  * aspect's aroundJoinPointSingle. The event itself is sent only from onClick_aroundBody0, which
- * the closure calls when it runs.
+ * the closure calls when it runs. The same method gives the haptic tick that confirms the tap, so
+ * a click whose closure is never run stays silent.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.full_goods;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tencent.cloud.iov.action.IActionListener;
@@ -40,7 +42,20 @@
         item = i;
     }
 
+    /**
+     * Confirms an accepted tap with a short haptic tick. No flags are passed, so the system
+     * touch-feedback setting and the view's own haptic setting are both respected.
+     */
+    private static void confirmTap(View view) {
+        // A click delivered from code may come without a view; the action must still fire
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     static final void onClick_aroundBody0(FullGoodsBlockLayout$ItemClickListener listener, View view, JoinPoint point) {
+        // Tick before the action, which may detach the view, and a detached view gives no feedback
+        confirmTap(view);
         // The product key is read when the closure runs, so it reflects whatever FullGoods the
         // item holds at that moment.
         listener.actionListener.onAction("ACTION_FULL_GOODS_ITEM", listener.item.getFullGoods().productKey);
